Tapping "pay now" in the VIP purchase popup crashes the app when no valid price option is selected, for example when the price list is empty or the selection index is out of range. The tap should be safely ignored, and with no price options there should be nothing to pay.

On the pay button the click handler reads vipAdapter.selectedIndex and passes it straight to priceList.get. A nearby comment already admits that get throws IndexOutOfBoundsException when the index falls outside the list. Nothing prevents that. The server can return an empty price list, and the adapter's index might probably be -1 before anything is chosen. Either case is reachable from a single tap on a button that is always enabled and always wired to clickListener, and the popup runs inside the app's own process, so the exception takes the screen down.

I want to fix this in two places, because each alone is not enough. When the list is empty there is nothing to buy, so the pay button should start out disabled. The click handler should also check the index itself, because the adapter's selectedIndex can be out of range even when the list is not empty. I prefer leaving the popup open without calling any callback over calling onPay with a made-up index or picking item 0. Guessing a price would charge for something the user never chose. Keeping the popup open lets them tap an option and try again. I also test priceList for null when setting the enabled state, so this new line does not add a crash of its own.

For example, an empty priceList with selectedIndex 0 fails today at priceList.get(0). With the fix the button is disabled from the start, and if a click still arrives, the bounds check breaks out before get, with no callback and no dismiss. Three prices with selectedIndex -1 also throw today. With the fix that tap is ignored and the popup stays up. Three prices with index 1 behave exactly as before, including the coinBalance * 10 comparison and the choice between onPayWithCoins and onPay.

The comment above the index read has to change, since get can no longer be reached with a bad index. Tests should cover an empty list, where the button is disabled; index -1 and index size, where no callback fires and no dismiss happens; and a valid index, where behaviour is unchanged. The other buttons and the payment rows are untouched.

@@ -196,7 +196,10 @@
         // The price list is wired first, then the buttons and the deduction line, which shows
         // coinBalance / 10 as a float: 250 coins read as 25.0.
         setupPriceList(popupView);
-        ((TextView) popupView.findViewById(R.id.tv_pay_now)).setOnClickListener(clickListener);
+        TextView payNow = (TextView) popupView.findViewById(R.id.tv_pay_now);
+        payNow.setOnClickListener(clickListener);
+        // With no price options there is nothing to buy, so the pay button stays disabled.
+        payNow.setEnabled(priceList != null && !priceList.isEmpty());
         ((TextView) popupView.findViewById(R.id.tv_think_more)).setOnClickListener(clickListener);
         ((TextView) popupView.findViewById(R.id.tv_get_by_free)).setOnClickListener(clickListener);
         ((TextView) popupView.findViewById(R.id.tv_go_recharge)).setOnClickListener(clickListener);
@@ -241,9 +244,12 @@
                     break;
                 case R.id.tv_pay_now:
                     // The index is taken from the adapter's selectedIndex, not from the entries'
-                    // selected flags, and priceList.get throws IndexOutOfBoundsException if it
-                    // falls outside the list.
+                    // selected flags.
                     int type = vipAdapter.selectedIndex;
+                    if (priceList == null || type < 0 || type >= priceList.size()) {
+                        // No valid price is selected; keep the popup open so the user can pick one.
+                        break;
+                    }
                     VipPriceInfo priceInfo = priceList.get(type);
                     // 是否允许抵扣
                     boolean checked = deductibleCheck.isChecked();
